When video tags have untagged time between them, the strip draws the later segments too early, so they no longer line up with the playback position they stand for. Each segment should sit where its tag really starts. Strips without gaps should look as they do now.

The strip lays out its children by weight, in the same units as the duration. It begins with a blank view as long as the first tag's start, followed by one view per tag as long as that tag. Nothing stands for the time between one tag's stop and the next tag's start. Every such gap is therefore swallowed, and all later segments slide left by the sum of the gaps before them. The missing time ends up as empty space at the right end.

With a duration of 100 and tags 20 to 50 and 60 to 80, the weights today are 20, 30 and 20, so the second tag begins near 50 percent instead of 60. I want 20, 30, 10 and 20, which puts it near 60, give or take the small margins. createEmptyTagView already builds a blank of a given weight, so the loop can call it whenever the next tag starts beyond the point the strip has filled.

I track the filled point rather than just the previous tag's stop, because overlapping tags already take up more width than the time they cover. For tags 20 to 50, 40 to 60 and 70 to 80, the first two fill the strip to 70, so the third needs no blank and the weights stay 20, 30, 20 and 10. Comparing with the previous stop would add 10 more and push the third tag off its place. Unordered tags that start before the filled point get no blank either, so a weight can never be negative.

The running sum is floating point, so adjacent tags with fractional times may show a tiny false gap. The blank view currently takes a 2 dp margin whenever it is not the first child, which would make that false gap visible and would double the spacing at real gaps. I drop the margin from blanks; a leading blank is the first child and never had it. The class comment also needs to mention the blanks in between. A test should pin the child weights for the gapped, adjacent and overlapping cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of video tag segments and highlights the segment that matches the playback time.
  * Child views are weighted in the same units as the duration: a leading blank view sized to the
- * first tag's start, then one view per tag sized to its length. Tags must be given through
+ * first tag's start, then one view per tag sized to its length, with a blank view in between
+ * wherever a tag starts later than the strip has been filled. Tags must be given through
  * setVideoTags before setVideoDuration, because only the first non-zero duration builds the strip.
  * setVideoStartEnd forces a rebuild and selects one tag, and timeChanged moves the highlight as
  * time advances.
@@ -130,9 +131,20 @@
         for (MPageSectionResult.MVideoTag tag : videoTags)
             totalDur += tag.stopDuration - tag.startDuration;
 
+        // The point up to which the strip is filled, in the same units as the weights.
+        double position = videoTags.isEmpty() ? 0 : videoTags.get(0).startDuration;
+
         double ratio;
         for (int i = 0; i < videoTags.size(); i++) {
             MPageSectionResult.MVideoTag tag = videoTags.get(i);
+
+            // Untagged time before this tag gets a blank view, so that the tag starts at its own
+            // time. Overlapping tags have already filled the strip and need none.
+            if (tag.startDuration > position) {
+                createEmptyTagView(context, (float) (tag.startDuration - position));
+                position = tag.startDuration;
+            }
+            position += tag.stopDuration - tag.startDuration;
 
             ratio = (float) ((tag.stopDuration - tag.startDuration) / (double) videoDuration);
             // The stored ratio is the tag's length over the whole duration, which is 0.3 in the
@@ -169,10 +181,8 @@
         View view = new View(context);
         view.setId(ViewCompat.generateViewId());
 
+        // No margin here: the tag view that follows brings its own.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, ratio);
-        if (getChildCount() != 0) {
-            params.setMargins(DimentionManager.dpToPx(2), 0, 0, 0);
-        }
 
         view.setLayoutParams(params);
 
